The shift group list in the search dialog can only show the whole list it is given. With many groups, users have to scroll to find the right one, and there is no way to type part of a group name, fire station or member name to narrow it down. The adapter should be able to show only the groups matching a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps must still resolve to the group the user actually tapped, and the bottom line must stay on whichever row is last.

Today the adapter holds a single list, `data`, which `setData` stores by reference. `getItemCount`, `onBindViewHolder` and `getItem` all read from it. The class comment says the dialog maps a tapped position back to a group through `getItem`, after supplying the list with `setData` and then notifying. Nothing between the caller's list and the rows on screen can narrow it, so a search dialog that already receives `ShiftGroupList` results cannot let the user refine them as they type.

I want two lists. One is the caller's full list, kept exactly as `setData` receives it. The other is the list of rows actually shown, and every position-based method reads from it. As long as no keyword is set, the shown list is the caller's list itself, by reference, not a copy. That keeps today's contract intact: the dialog can call `setData(data)`, change that list, notify, and see the change. This matters because the present comment on `setData` explicitly promises by-reference storage, and the dialog probably relies on it.

When a keyword is set, the shown list becomes a filtered copy of the source. A copy is unavoidable, because rows that do not match must disappear from positions. Changes the caller makes later to its own list are then only picked up by calling `setData` again, which re-runs the filter. I say so in the `setData` comment rather than leave the by-reference promise half true. `setData` still does not notify, so callers that notify afterwards behave as before.

The keyword setter does notify by itself with `notifyDataSetChanged`. A keyword change reshapes the whole list, and there is no cheaper, correct notification without a diff. Asking every caller to remember the notify step twice would be error-prone. A null or blank keyword resets to the unfiltered list. The keyword is trimmed and lower-cased once with `Locale.ROOT`, so the comparison does not depend on the device locale's casing rules.

Matching splits the keyword on whitespace and requires every word to occur in the group's text. That text is the name, the fire station name and the raw member names, each passed through `DataUtils.defaultEmpty`, joined with newlines and lower-cased. Words cannot contain whitespace, so no word can match across the boundary between two fields. I search the raw comma-separated member names rather than the `"  |  "` description built in `onBind`. A keyword containing that decoration is not a realistic query, and the raw field is what the data actually holds. Requiring all words rather than any word makes each extra word narrow the list, which is what someone typing a station followed by a member name expects.

An example: one group has name "A-1", fire station "North" and members "Kim,Lee". The keyword " NORTH lee " becomes "north lee", with words "north" and "lee". The group's text is "a-1\nnorth\nkim,lee", which contains both, so the group stays. The keyword "north park" drops it, because "park" does not occur. An empty keyword leaves the shown list as the very list the caller passed. Under the present code none of this narrowing exists, and all groups are always shown.

Filtering exposes a weakness in how the bottom line is chosen. `onBind` compares `getAdapterPosition()` with `data.size() - 1`. The file's own comment on the click listener already notes that during list changes `getAdapterPosition` can return `NO_POSITION` (-1). A holder rebound right after `notifyDataSetChanged` is probably still flagged invalid at that moment. For the real last row, -1 never equals `data.size() - 1`, so the line would be hidden exactly where it belongs. Once the keyword can shrink the list from, say, 5 rows to 2, the last row moves on every keystroke, and this path runs constantly. `onBindViewHolder` already receives the correct `position`, so I pass it into `onBind` and compare against it. With 2 shown rows, position 1 gets the line and position 0 does not, whatever state the holder's adapter position is in.

The click path needs no change of its own. The listener reports `getAdapterPosition()`, the dialog passes that position to `getItem`, and `getItem` now reads the shown list. Adapter positions are positions in that list, so a tap on the second of two filtered rows returns the second filtered group, not the second group of the full list. The existing `NO_POSITION` guard on clicks stays as it is.

I also considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves empty gaps, breaks the last-row logic and still counts hidden rows in `getItemCount`, so building a real shown list is simpler and correct. Another option was to have `setData` always copy. That would silently change what the dialog gets when it mutates its list after `setData`, so copying happens only while a keyword is active.

Initialising the fields needs care. `source` starts as an empty list, and `data` is initialised to that same list, so an adapter used before any `setData` still reports zero items. The keyword starts as an empty string, so a freshly created adapter behaves exactly as it does now. The matching helper is static and only touches its arguments, which keeps it easy to reason about and to test. `Locale` is the only new import.

The class comment gains one sentence: an optional keyword narrows the rows, and positions and `getItem` refer to the shown rows. That is the one fact a caller most needs in order to stay correct. The `setData` comment is rewritten so it no longer claims unconditional by-reference display.

A test should pin down several things. With no keyword, the shown list is the same instance the caller passed. A mixed-case keyword with surrounding spaces matches case-insensitively. Multiple words must all match, and words may match different fields. A null or blank keyword restores the full list. `getItem` on a filtered position returns the filtered group. After `setData` while a keyword is active, the new list is filtered immediately. For the bottom line, binding the last filtered position shows it and binding any other position hides it.

@@ -2,7 +2,8 @@
  * Lists ShiftGroupList results for the search dialog, hiding each row's right section and
  * reporting taps on the row's selection button by position. The dialog maps that position back to
  * the group through getItem after supplying the list through setData and a notify. Only the
- * selection button is clickable, not the whole row.
+ * selection button is clickable, not the whole row. An optional keyword narrows the shown rows;
+ * positions and getItem always refer to the shown rows.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.ShiftGroupList;
 import kr.co.beldatec.etriage.model.utils.DataUtils;
@@ -21,15 +23,64 @@
 
 public class SearchShiftGroupAdapter extends RecyclerView.Adapter<SearchShiftGroupAdapter.ViewHolder> {
 
-    private ArrayList<ShiftGroupList> data = new ArrayList<>();
+    // The caller's full list, kept by reference as passed to setData.
+    private ArrayList<ShiftGroupList> source = new ArrayList<>();
+
+    // The rows actually shown; the very same list as source while no keyword is set.
+    private ArrayList<ShiftGroupList> data = source;
+
+    // Trimmed, lower-cased search keyword; empty means no filtering.
+    private String keyword = "";
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the caller's list by reference; the caller must notify the adapter afterwards.
+     * Stores the caller's list by reference and applies the current keyword; the caller must
+     * notify the adapter afterwards. While a keyword is set, the shown rows are a filtered copy,
+     * so later changes to the caller's list are picked up only by calling setData again.
      */
     public void setData(ArrayList<ShiftGroupList> data) {
-        this.data = data;
+        this.source = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to groups matching every whitespace-separated word of the keyword
+     * in their name, fire station name or member names, ignoring case. A null or blank keyword
+     * shows the whole list again. Notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            data = source;
+            return;
+        }
+        final String[] words = keyword.split("\\s+");
+        final ArrayList<ShiftGroupList> filtered = new ArrayList<>();
+        for (ShiftGroupList shiftGroup : source) {
+            if (matches(shiftGroup, words)) {
+                filtered.add(shiftGroup);
+            }
+        }
+        data = filtered;
+    }
+
+    // Fields are joined with newlines so that no word, which holds no whitespace, spans two fields.
+    private static boolean matches(ShiftGroupList shiftGroup, String[] words) {
+        final String text = (DataUtils.defaultEmpty(shiftGroup.getName()) + "\n"
+                + DataUtils.defaultEmpty(shiftGroup.getFireStationName()) + "\n"
+                + DataUtils.defaultEmpty(shiftGroup.getMemberNames())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(data.get(position), position);
     }
 
     @Override
@@ -71,7 +122,7 @@
             binding.selectionBtn.setOnClickListener(v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) SearchShiftGroupAdapter.this.onItemClickListener.onItemClick(v, getAdapterPosition()); });
         }
 
-        void onBind(ShiftGroupList shiftGroup) {
+        void onBind(ShiftGroupList shiftGroup, int position) {
             binding.nameText.setText(DataUtils.defaultHyphen(shiftGroup.getName()));
             binding.fireStationText.setText(DataUtils.defaultHyphen(shiftGroup.getFireStationName()));
             // The member count is shown followed by a fixed unit suffix.
@@ -89,9 +140,10 @@
             }
             binding.descriptionText.setText(description);
 
-            // Shows the bottom line only on the last row, for example position 4 of 5 items; the
-            // else branch resets holders reused from that position.
-            if (getAdapterPosition() == data.size() - 1) {
+            // Shows the bottom line only on the last shown row, for example position 1 of 2
+            // filtered items; the else branch resets holders reused from that position. The bound
+            // position is used because getAdapterPosition may be NO_POSITION during a rebind.
+            if (position == data.size() - 1) {
                 binding.bottomLine.setVisibility(View.VISIBLE);
             } else {
                 binding.bottomLine.setVisibility(View.GONE);
